Submitting the verification code for a phone number change is fragile on a poor connection. If the setCell request fails at the transport level even once, loading disappears, a network error toast appears, and nothing else happens. The user has to notice and submit again. A second tap while a request is still pending sends a duplicate request. The step should survive brief network drops by resending the same request a few times before giving up. It should also ignore repeated submits while one is in flight, so one code entry leads to one outcome.

Today submitCode shows loading, copies the typed code into mStore, builds a SetCellParam from the store, the token and the base params, and hands it to LoginModel.getNet(mContext).setCell with an anonymous RpcService.Callback. onSuccess handles three cases. A null response gives a network error toast. A nonzero errno gives the server text or the generic message plus showRetry. Zero errno gives finish(Activity.RESULT_OK). onFailure hides loading and shows the same network error toast. The comment above the call says so plainly: a null response and onFailure end with only a toast, with no retry offered.

There are two gaps. The first is that one IOException ends the attempt. A momentary drop, common on mobile while the user waits for an SMS and switches apps, produces a toast instead of a result. The user still holds a valid code and has to press submit again to get what the first press should have given. The second is that submitCode has no notion of an outstanding request. Nothing stops a second call while the first is pending. Each call builds its own param and fires its own setCell, and both callbacks then drive the same view. Whichever reply lands second can show an error toast over a screen that is already finishing.

I want transport failures resent automatically a bounded number of times, reusing the exact param that was built. I also want a single in-flight flag so repeated submits are dropped until the current one, resends included, has reached its final outcome. Both parts serve one goal: one code entry yields exactly one request sequence and one visible result.

For the resend I move the network call out of submitCode into a private sendSetCell(param, attempt). submitCode keeps everything that reads from the view and the store and then calls sendSetCell(param, 1). The callback's onFailure checks attempt against a new constant MAX_SET_CELL_ATTEMPTS, set to 3 and counting the first send. While the limit is not reached, it calls sendSetCell(param, attempt + 1) and returns without touching the view, so loading stays up through the resends. Only the last failure clears the flag, hides loading and shows the toast it shows today. The param and attempt have to be final for the anonymous class to capture them. I reuse the same SetCellParam rather than rebuilding it, because rebuilding would reread mView.getCode() and could pick up whatever the user has typed since. SetCellParam is probably a plain request holder that can be sent twice, but that still has to be checked.

I considered another approach that the code itself half suggests: call mView.showRetry() from onFailure, the way the errno branch does. I am not taking it. showRetry probably offers the user a way to request a fresh code, and after a transport failure the code is most likely still valid. Sending the user back into the SMS flow is the wrong answer to a dropped connection. I also leave the null-response branch alone. A null body came back over a working connection, so resending blindly there is less justified, and its behaviour stays as it is.

The in-flight flag is a plain boolean mSubmitting. submitCode returns immediately when it is set, and sets it before showLoading. Every terminal path clears it: onSuccess clears it at its top, before any of its three branches, and onFailure clears it on the final attempt. The resend path deliberately leaves it set. The callbacks probably arrive on the main thread, as the direct calls to mView in them already suggest, so no synchronisation is needed. I do not reset the flag in init. A second init while a request is pending would otherwise open the door to exactly the duplicate I am closing.

Here is one example. Suppose the first setCell raises an IOException and the second returns errno 0. Today the user sees loading vanish and the network error toast, and the screen stays open until they submit again. With the new code, onFailure at attempt 1 sends attempt 2 with the same param, loading never flickers, and onSuccess calls finish(Activity.RESULT_OK). The user sees no toast at all. Now suppose all three sends fail. Three requests go out, then exactly one toast appears with the same login_unify_net_error text as today, and the flag is clear so the next press submits afresh.

Here is a second example. Suppose the user taps submit twice quickly on a slow link. Today two SetCellParam instances are built and two setCell calls run. With the new code the second submitCode sees mSubmitting true and returns, so only one request sequence exists.

One edge case deserves honesty. An IOException does not prove the server never processed the request; the reply may have been lost after the number was changed. The resend then probably comes back with a nonzero errno, because the code has been consumed, and the user sees the server's error text and the retry control. That is roughly the same confusing state as when they manually resubmit today, so the resend does not make it worse. Capping the attempts at three keeps the waiting time bounded.

Beyond the new method, the field and the constant, the comments have to follow. The class header says the reply may "only" show a network error toast; it now needs to mention the automatic resends and the ignored duplicate submits. The comment above the setCell call needs "a final onFailure" instead of "onFailure". The constructor keeps its signature, so the way CodeFragment creates the presenter with new ChangeCellPresenter(this, context) is unaffected.

A test with a fake net layer should pin down a few things. Two failures followed by errno 0 produce three setCell calls, one showLoading, one hideLoading, no toast and finish(RESULT_OK). Three failures produce three calls and exactly one net error toast. The same param instance is passed to every attempt. A second submitCode before the callback fires produces no extra call, while one after the final callback does.

@@ -2,7 +2,9 @@
  * Drives the verification-code step of changing the account's phone number. init prompts for the
  * code sent to the old number, and submitCode sends that code to the setCell service together with
  * the new-number data already held in mStore. The reply decides whether the screen closes with
- * RESULT_OK, offers a retry, or only shows a network error toast. Old cell, new cell, new code and
+ * RESULT_OK, offers a retry, or only shows a network error toast. A transport failure is resent
+ * automatically a few times before that toast appears, and further submits are ignored while a
+ * request is still in flight. Old cell, new cell, new code and
  * new country id must be in mStore before submitCode runs, because the request reads them from
  * there.
  */
@@ -29,6 +31,15 @@
 
 public class ChangeCellPresenter extends BaseVerifyCodePresenter {
 
+    /**
+     * How many times the setCell request is sent, counting the first send, when it keeps failing
+     * with a transport error.
+     */
+    private static final int MAX_SET_CELL_ATTEMPTS = 3;
+
+    // True from submitCode until the last attempt has reached its final outcome.
+    private boolean mSubmitting = false;
+
     public ChangeCellPresenter(IVerifyCodeView view, Context context) {
         super(view, context);
         // 不会执行，仅引用 Hack 类
@@ -49,6 +60,11 @@
 
     @Override
     public void submitCode() {
+        // A submission that is still sending, including its automatic resends, is not doubled.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading(null);
 
         // The typed code is written into mStore and read back below, so the store and the request
@@ -64,7 +80,15 @@
                 .setNewCountryId(mStore.getNewCountryId())
                 .setToken(LoginStore.getInstance().getToken());
 
-        // A null response and onFailure both end with only a toast, with no retry offered.
+        sendSetCell(param, 1);
+    }
+
+    /**
+     * Sends the setCell request. A transport failure resends the same param until
+     * MAX_SET_CELL_ATTEMPTS attempts have been made; loading stays visible meanwhile.
+     */
+    private void sendSetCell(final SetCellParam param, final int attempt) {
+        // A null response and a final onFailure both end with only a toast, with no retry offered.
         LoginModel.getNet(mContext).setCell(param, new RpcService.Callback<BaseResponse>() {
             {
                 if (Boolean.FALSE) {
@@ -76,6 +100,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                mSubmitting = false;
                 mView.hideLoading();
                 if (response == null) {
                     mView.showToast(mContext.getResources().getString(R.string.login_unify_net_error));
@@ -94,6 +119,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (attempt < MAX_SET_CELL_ATTEMPTS) {
+                    // The same param is sent again; loading stays up until the last attempt ends.
+                    sendSetCell(param, attempt + 1);
+                    return;
+                }
+                mSubmitting = false;
                 mView.hideLoading();
                 mView.showToast(mContext.getResources().getString(R.string.login_unify_net_error));
             }
